The result panel can slide in from the bottom, but nothing can take it away again the same way. A screen that wants to dismiss it has to hide it abruptly. It also has no way to learn when the panel is gone, for example to finish or move on afterwards. Calling the entrance animation again while one is still running starts a second animation on the same properties instead of replacing the first. The panel should offer a matching exit animation with an optional completion callback, and new animations should replace any that are still running.

Today the panel has one piece of motion, playEntranceAnimation. It computes half the screen height in pixels and builds an ObjectAnimator over alpha (0 to 1) and translationY (that offset down to 0). It applies the start values and makes the view visible in onAnimationStart, then runs for 400 ms with an AccelerateInterpolator. The animator is a local variable, started and then forgotten. The hosting activity looks the panel up and calls this method once, so the panel only ever knows how to arrive.

The missing half is leaving. An activity that wants the panel off screen can only call setVisibility(GONE) or animate the view itself, duplicating the offset and duration the panel already owns. Neither path tells the caller when the panel is actually out of sight. That is the natural moment to finish the screen or show the next thing. The panel is the right owner of that knowledge because it already decides how far and how fast it moves.

Because the animator is never kept, nothing stops two animations from overlapping. ObjectAnimator does not cancel other animators on the same target by default. A second call to playEntranceAnimation, or any future exit call, would run alongside the first and both would write alpha and translationY every frame. Once there is an exit as well, that overlap becomes likely: a user can back out while the panel is still sliding in.

I plan to add a public playExitAnimation that takes a Runnable, which may be null. It slides the panel down by the same half-screen offset while fading it to transparent, over the same duration and with the same interpolator. When it completes it sets the view to GONE and runs the callback. Unlike the entrance, the exit should not snap to fixed start values. I give each PropertyValuesHolder only a target value, so the animator reads the current alpha and translationY as its start. An exit that interrupts an entrance halfway then leaves from wherever the panel is, instead of jumping back to fully visible first.

To keep animations from overlapping, the panel holds the running animator in a field. Both entrance and exit cancel it before starting their own and store the new one. A small cancelRunningAnimation helper does this. It clears the field before calling cancel, so the listener of the cancelled animator, which still gets onAnimationEnd, cannot mistake itself for the current one. Each listener clears the field in onAnimationEnd only when the field still points at its own animation.

Cancellation needs care in the exit listener. Android calls onAnimationEnd after onAnimationCancel, so an exit interrupted by a new entrance would otherwise still hide the panel and fire the callback. That would make the panel vanish just as it is meant to reappear. The listener therefore records a cancelled flag in onAnimationCancel. When the flag is set, onAnimationEnd only tidies the field and returns. A cancelled exit leaves the panel visible and does not run the callback. The new entrance then sets translationY to the offset and alpha to 0 in its own onAnimationStart and plays normally.

Another edge case is calling the exit when the panel is not showing. If the view is not VISIBLE, the exit has nothing to animate. Fading a GONE view would be pointless, and waiting 400 ms before the callback would be an odd delay. In that case the method runs the callback straight away and returns. That assumes the panel starts hidden in its layout until the entrance runs, which is probably so given that the entrance explicitly sets VISIBLE. Even if it is not, the guard only shortens the path for views that are already out of sight.

I considered the shapes the existing code suggests. One is a boolean parameter on playEntranceAnimation to run it backwards. The entrance's fixed start values and its onAnimationStart block make that awkward, and the name would lie. Another is to expose the animator and let callers attach listeners. That leaks the implementation and still leaves the overlap problem to every caller. A separate method with a plain Runnable keeps callers simple and matches the project's minimal use of platform types.

The duration moves into a constant, ANIMATION_DURATION, set to 400 so both directions cannot drift apart. The half-screen computation moves into getSlideDistance. The comment with the worked example moves with it, minus the word "starting". The header comment at the top of the file gains two sentences describing the exit, its callback and the cancelling of a running animation, so it stays true.

For concrete values, take a 1920 px tall screen, where getSlideDistance returns 960. Today playEntranceAnimation takes the panel from translationY 960 and alpha 0 to 0 and 1 in 400 ms, and afterwards there is no way back except an instant hide. After the change the entrance behaves exactly the same. A later playExitAnimation(callback) takes translationY from 0 to 960 and alpha from 1 to 0 in 400 ms, then sets GONE and runs the callback. Suppose the exit is called 200 ms into the entrance, with translationY somewhere between 960 and 0 and alpha somewhere between 0 and 1. The entrance is cancelled and the exit runs from those intermediate values to 960 and 0 with no visible jump.

Nothing existing changes for current callers. The activity still finds the view and calls playEntranceAnimation with no arguments. It gets the same values, duration and interpolator. The only added behaviour in that path is that a repeated call now replaces the previous animation instead of running beside it. The feedback card, its click handling and the stored preference flag are untouched. No new imports are needed: Animator, AnimatorListenerAdapter, ObjectAnimator and PropertyValuesHolder are already imported, and Runnable is in java.lang.

A test should check several things. After the exit animation ends, the view is GONE with alpha 0 and translationY at half the screen height, and the callback has run exactly once. A null callback is tolerated. Calling the exit on a non-visible view runs the callback immediately. Starting an entrance during an exit leaves the view VISIBLE at the end, with the exit callback never invoked. Two back-to-back entrance calls should end at alpha 1 and translationY 0 with only one animator still referenced.

@@ -2,7 +2,8 @@
  * Result panel that inflates its content into itself and, until the user has sent feedback once,
  * shows a feedback card with close, rate and feedback buttons, all handled by onClick.
  * playEntranceAnimation slides the panel up from half the screen height while fading it in over
- * 400 ms.
+ * 400 ms. playExitAnimation reverses it from the panel's current position, then hides the panel
+ * and runs an optional callback. Starting either animation cancels the one still running.
  */
 package com.lorvono.virus.view;
 
@@ -31,8 +32,12 @@
 
 public class VirusResultView extends FrameLayout implements View.OnClickListener {
 
+    private static final long ANIMATION_DURATION = 400;
+
     private LinearLayout adWrapperLayout;
     private FrameLayout feedbackLayout;
+    /** The entrance or exit animation currently running, or null. */
+    private ObjectAnimator runningAnimator;
     /**
      * Stored only after setupViews. onClick casts it to Activity for the feedback call, which
      * throws ClassCastException if the view was built with another kind of context.
@@ -69,8 +74,8 @@
     }
 
     public void playEntranceAnimation() {
-        // The starting offset is half the screen height in pixels: a 1920 px screen gives 960.
-        final int height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        cancelRunningAnimation();
+        final int height = getSlideDistance();
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", height, 0);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, alpha, translationY);
@@ -85,8 +90,65 @@
                 setAlpha(0);
                 setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
         });
-        animator.setDuration(400).setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateInterpolator());
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Slides the panel down by half the screen height while fading it out, then hides it with
+     * GONE and runs onFinished, which may be null. The animation starts from the panel's current
+     * position and alpha, so it can interrupt a running entrance. If the panel is not visible,
+     * onFinished runs at once. If this animation is itself cancelled, the panel stays visible
+     * and onFinished is not run.
+     */
+    public void playExitAnimation(final Runnable onFinished) {
+        cancelRunningAnimation();
+        if (getVisibility() != View.VISIBLE) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        int height = getSlideDistance();
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", height);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, alpha, translationY);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                setVisibility(View.GONE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        animator.setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateInterpolator());
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -115,4 +177,18 @@
                 break;
         }
     }
+
+    private int getSlideDistance() {
+        // The offset is half the screen height in pixels: a 1920 px screen gives 960.
+        return getContext().getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            // Cleared first so the cancelled animator's listener does not treat itself as current.
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
 }
